The tracking store keeps every pending item forever, no matter how many times it has already been retried. An item whose URL keeps failing is reloaded by every full read and written back on every update, so dead entries pile up in the database and keep being handed out for another attempt. Callers should be able to set an upper bound on the retry count the store will keep. Items beyond that bound should be purged instead of returned or saved. Stores created the existing way must behave exactly as they do now.

Today `queryAll` walks the cursor and wraps every row in a `TrackItem`, including the stored `retryCount`, and adds each one to the result without looking at it. `update` always writes the item's current retry count back through `ProviderAccess.update`. Nothing in this class ever decides that an item has been retried enough. The only way a row leaves the table is an explicit `delete(item)` from whoever drives the retries. If that caller never gives up on a failing URL, the row stays, and `queryAll` returns it again on every read.

The store is the one place that sees every item on the way in and the way out, so it is the natural place for a cap. I want the limit to be a property of the store instance. A second constructor takes the maximum, and a setter and getter let it be changed later. The existing single-argument constructor delegates with a "no limit" value, which keeps current callers unaffected. I use a negative sentinel, exposed as a public constant so callers can pass it explicitly. With a negative limit the check never fires, and 0 still means "keep only items that have never been retried".

The decision lives in one private helper. It compares `item.getRetryCount()` against the limit with a strict greater-than, so an item whose count equals the limit is still kept. The helper reads the volatile field into a local once. That way a concurrent `setMaxRetryCount` cannot make the two halves of the condition disagree. I did consider filtering in the query itself through a selection string. But the selection and column names here all go through `StringDecryptor`, and I would rather not build a new selection on top of those. Filtering in Java over the `TrackItem` values the loop already builds is simpler and keeps the query untouched.

In `queryAll`, rows over the limit are set aside in a separate list instead of going into `ret`. I do not delete them while the cursor is open, because changing the table underneath a live cursor is asking for trouble. After the `finally` has closed the cursor, each expired item goes through the existing `delete(item)`. That reuses the same `ProviderAccess.delete` call and id-based selection the class already has. `delete` is `synchronized` on the same instance, and Java monitors are reentrant, so calling it from inside `queryAll` is safe. When the cursor is null the expired list is simply empty and nothing extra happens.

`update` is the other path where a growing retry count meets the store. The caller most likely bumps the count after a failed attempt and then calls `update`. If the new count is already over the limit, writing it back only to purge it on the next read is pointless. So `update` deletes the row and returns instead. `insert` I leave as it is: a freshly created item is not expected to arrive with an exhausted count. `delete` needs no change either.

Take a store built with a limit of 3 whose table holds one row with retry count 5 and another with retry count 3. Under the present code `queryAll` returns both items and leaves both rows in place. Under the new code it returns only the item with count 3 and removes the row with count 5. Now suppose `update` is called for an item whose count has just become 4. Today that writes 4 into the row. With the limit of 3 the row is deleted and nothing is written. A store made with the plain constructor returns both rows and writes 4, exactly as before.

No names that other code may rely on change. The interface methods keep their signatures, and `buildTableName` is untouched. The new constructor, accessors and constant are additions only. The doc comment on the new constructor states that a negative value disables the limit, so the meaning of the sentinel is written down next to where it is used.

A test should cover several cases with a fake provider. The default constructor must return every row unchanged. With a limit, a row exactly at the limit must survive `queryAll`, while a row above it must be neither returned nor left in the table afterwards. An `update` that pushes the count past the limit must end with the row gone rather than rewritten. Finally, changing the limit through the setter between two reads must affect the second read.

@@ -16,14 +16,30 @@
  *
  */
 public class TrackDbStore implements TrackStore {
+  /**
+   * 不限制重试次数
+   */
+  public static final int NO_RETRY_LIMIT = -1;
+
   private Context context;
+  private volatile int maxRetryCount = NO_RETRY_LIMIT;
+
   public TrackDbStore(Context context) {
+    this(context, NO_RETRY_LIMIT);
+  }
+
+  /**
+   * @param maxRetryCount 允许保存的最大重试次数，超过后记录会被清除；传入负数表示不限制
+   */
+  public TrackDbStore(Context context, int maxRetryCount) {
     this.context = context;
+    this.maxRetryCount = maxRetryCount;
   }
 
   @Override
   public synchronized List<TrackItem> queryAll() {
     List<TrackItem> ret = new LinkedList<>();
+    List<TrackItem> expired = new LinkedList<>();
     Cursor cursor = ProviderAccess.query(context, StringDecryptor.decrypt(""),
         null, null, null, null,
         null ,null);
@@ -34,7 +50,12 @@
           String url = cursor.getString(cursor.getColumnIndex(StringDecryptor.decrypt("")));
           boolean replaceNonce = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt(""))) > 0;
           int retryCount = cursor.getInt(cursor.getColumnIndex(StringDecryptor.decrypt("")));
-          ret.add(new TrackItem(id, url, replaceNonce, retryCount));
+          TrackItem item = new TrackItem(id, url, replaceNonce, retryCount);
+          if (isRetryExceeded(item)) {
+            expired.add(item);
+          } else {
+            ret.add(item);
+          }
         }
       } finally {
         if(cursor != null){
@@ -43,6 +64,9 @@
       }
     }
 
+    for (TrackItem item : expired) {
+      delete(item);
+    }
     return ret;
   }
 
@@ -58,6 +82,10 @@
 
   @Override
   public synchronized void update(TrackItem item) {
+    if (isRetryExceeded(item)) {
+      delete(item);
+      return;
+    }
     ContentValues cv = new ContentValues();
     cv.put(StringDecryptor.decrypt(""), item.getId());
     cv.put(StringDecryptor.decrypt(""), item.getUrl());
@@ -71,6 +99,22 @@
     ProviderAccess.delete(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), new String[]{item.getId()});
   }
 
+  /**
+   * 设置允许保存的最大重试次数，传入负数表示不限制
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    this.maxRetryCount = maxRetryCount;
+  }
+
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  private boolean isRetryExceeded(TrackItem item) {
+    int limit = maxRetryCount;
+    return limit >= 0 && item.getRetryCount() > limit;
+  }
+
   public static String buildTableName() {
     return StringDecryptor.decrypt("")+ StringDecryptor.decrypt("")
         + StringDecryptor.decrypt("")+StringDecryptor.decrypt("")
